The "current/total" label in the image pager is built in two places inside onCreate: once in the page-change listener and once after the pager opens. Both copies repeat the same arithmetic and the same reliance on the URL list. If the label format ever changes, for example the separator or the numbering, one copy can easily be missed and the opening page would disagree with the rest. The intent is also fetched twice. The label should be produced in exactly one place, with behaviour unchanged: the same text for every page, including the opening one.

Today onCreate reads the URL list into a final local, `urls`, and finds the label view into another final local, `indicator`. The anonymous page-change listener captures both and sets the text to `(position + 1) + "/" + urls.size()`. After `setCurrentItem(position)`, the same expression is written out again, with the comment explaining why. Opening at page 0 selects nothing new, so no `onPageSelected` arrives, and the opening label has to be set directly. The direct call is needed, but the duplicated formula is not.

The weakness is that the label's format lives in two copies. The numbering-from-1 rule is documented only in the listener's comment, and the second copy silently depends on matching it. Further down, the method also calls `getIntent()` a second time to read the start position, even though the intent was already consulted for the URLs a few lines up.

I want one method that knows how to show the label for a position. The formula and the "numbered from 1" explanation will live there, and both the listener and the opening call will use it. Because the listener is an anonymous class and the helper is a method of the activity, the simplest way for the helper to reach the list and the view is to make `urls` and `indicator` fields set in onCreate, instead of final locals.

The anonymous adapter also uses `urls` in `getCount` and `instantiateItem`. Once the field has the same name, those references resolve to the field with no change to the adapter's text. I keep the field names identical to the old locals for exactly that reason, and it keeps the adapter untouched.

I considered a static helper that takes the view, position and total as arguments. That would avoid fields, but every call would then have to pass `indicator` and `urls.size()`, so each call site would still spell out half of the formula's inputs. Fields make each caller a single `showIndicator(position)`.

For the intent, I take `getIntent()` once into a local `Intent intent` at the top of onCreate and read both extras from it. `Intent` is already imported for `startImagePagerActivity`, so nothing new is needed. The extra keys, the default of 0 for the position, and the starter method stay as they are. Callers build the intent the same way and get the same activity, so the tests that only check the component class name are unaffected.

Behaviour has to stay identical. For a list of 5 URLs opened at position 0, the present lines set "1/5" directly after `setCurrentItem(0)`, and no selection event fires. The new lines call `showIndicator(0)`, which sets `(0 + 1) + "/" + 5`, still "1/5". Opened at position 2 of 5, the present code sets "3/5" in the direct call, and the listener may also set "3/5" when the pager dispatches the selection. The new code produces "3/5" from the same helper in both paths, so any double set writes identical text, as before. Swiping to position 4 gives "5/5" either way.

The comment at the end of onCreate about page 0 stays true and stays put, since the direct call is still there and still needed. The listener's "Numbered from 1" comment moves into the helper's javadoc, so the rule is stated next to the one line that applies it. A test worth having would open the activity with three URLs at position 1 and check that the label reads "2/3", then select page 2 and check "3/3". It should also cover opening at position 0 and expecting "1/3", which is the case that relies on the direct call rather than the listener.

@@ -30,6 +30,11 @@
 	private static final String INTENT_IMGURLS = "imgurls";
 	private static final String INTENT_POSITION = "position";
 
+	/** The URLs being paged through, in the order the caller gave them. */
+	private List<String> urls;
+	/** The "current/total" label over the pager. */
+	private TextView indicator;
+
 	/** The size of the tapped thumbnail. */
 	public static class ImageSize {
 		public ImageSize(int width, int height) {
@@ -48,8 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
-		final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-		final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
+		Intent intent = getIntent();
+		urls = intent.getStringArrayListExtra(INTENT_IMGURLS);
+		indicator = (TextView) findViewById(R.id.image_pager_indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -82,14 +88,21 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Numbered from 1 for display: position 0 of 5 shows "1/5".
-				indicator.setText((position + 1) + "/" + urls.size());
+				showIndicator(position);
 			}
 		});
-		int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+		int position = intent.getIntExtra(INTENT_POSITION, 0);
 		pager.setCurrentItem(position);
 		// Opening at page 0 selects nothing new, so no onPageSelected arrives; the label for the
 		// opening page is set here directly.
+		showIndicator(position);
+	}
+
+	/**
+	 * Sets the label to the page at position out of all the URLs, numbered from 1 for display:
+	 * position 0 of 5 shows "1/5".
+	 */
+	private void showIndicator(int position) {
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
 }
